The reminder test's helper claims to count reminders in the order they were posted, but it reads the notification manager shadow's list, which is keyed by tag and id and probably promises no order. Once two reminders are up, "the second reminder" can quietly be the first one. The helper also throws as soon as any posted notification has no channel, instead of passing over it. Reminders should be counted in true post order across deliveries, channel-less notifications should be skipped, and the tests should pin down that each alarm delivery adds exactly one reminder.

Today `reminder(index)` walks `posted()`, which is the list that `getAllNotifications()` on the notification manager shadow returns. For each entry it checks that the channel id equals "1" and that a content intent is set. It counts matches down with a post-decrement and returns the match whose position equals `index`. So the position is a position in that returned list. The file's own header says reminders are counted in the order they were posted, and `theAlarmPostsTheRemindersInTurn` depends on it: after the second delivery it expects `reminder(1)` to carry `notify_second_title`.

The returned list probably does not follow post order. The shadow keeps posted notifications in a store keyed by tag and id, and its list is most likely built by walking that store, so the order follows the keys, not the time of posting. With a single reminder this cannot show. With two it can. Say the first delivery posts reminder A with the first title, the second posts B with the second title, and the list comes back as B then A. Today `reminder(1)` skips B, returns A, and the assertion reports the first title where the second was expected. The app did the right thing and the test fails. If the store happens to return A then B, the test passes, so the verdict rests on hashing rather than on the app.

The second weakness sits in the same condition. `notification.getChannelId().equals("1")` calls a method on the channel id. A notification built without a channel has a null channel id, so the first such entry in `posted()` throws a NullPointerException out of `reminder`. That happens inside the `await` lambda too, so one unrelated notification that comes before the sought reminder in the list breaks the lookup. The helper's job is to pick reminders out from among other notifications, so it has to skip these, not crash on them.

For ordering I don't want to sort the list, because nothing on a Notification says which delivery posted it. `when` is set by whoever builds the notification and may not even differ between reminders. What the test does know is its own timeline. Each alarm delivery is followed by an `await` for the reminder it should produce, and only then does the next delivery run. So a reminder that appears for the first time belongs after every reminder already seen. I keep a list field of reminders in the order they first turned up. A collecting step walks `posted()`, keeps the entries that qualify as reminders, and appends those not yet in the list. `reminder(index)` runs that step and then returns the entry at `index`, or null past the end. The null keeps the `await(() -> reminder(n) != null)` polls working as they do now.

"Not yet in the list" is a check by identity. The shadow most likely holds on to the very Notification object that was posted, so the same object comes back on every call while it stays posted. Comparing by identity avoids guessing at what makes two reminders equal. The Notification class does not override equals, so identity is also what a plain contains would do. I write the loop out so the intent is plain. JUnit makes a fresh test instance per test method, so the list field starts empty in each test and needs no reset.

One consequence needs stating in the comment. If the app posts the second reminder under the same tag and id as the first, the first drops out of `posted()` but stays in the collected list. The helper then counts posts, which is what the header already says it counts. For that to hold, the first reminder has to be collected before anything can replace it. So `deliver` collects once before it broadcasts, which puts whatever is already up ahead of what this delivery adds. It collects again right after `startCommand` returns, which catches a reminder the service posts synchronously before a later delivery could overwrite it. The `await` polls then catch any reminder posted later than that.

Two reminders that first show up in the same collecting pass would still land in the shadow's order relative to each other. The tests never allow that, since each alarm delivery is expected to add exactly one reminder. I make that expectation explicit, and it is also what sharpens the existing case. After the first delivery, `reminder(1)` must be null, so the first alarm posts one reminder, not both. After the second delivery, `reminder(0)` must still carry the first title and `reminder(2)` must be null. That pins the order from both ends and rules out a delivery that posts extra reminders.

The channel check becomes `"1".equals(notification.getChannelId())`, with the content-intent check unchanged. I move both into a small `isReminder` predicate, because the collecting pass is now the only place that asks the question and a named predicate reads better there than an inline pair of conditions. What counts as a reminder is the same as before for every notification that has a channel. The only difference is that a channel-less one now yields false instead of an exception.

For a second example, take `posted()` returning a channel-less notification N, posted by something other than the reminder path, followed by reminder A. Today `reminder(0)` calls `getChannelId()` on N, gets null, and throws. With the new lines N fails `isReminder`, A is appended, and `reminder(0)` returns A.

To pin that down I add a test. It posts a channel-less notification itself through the NotificationManager, under its own tag "other" and id 1, so its key cannot collide with a reminder the app posts without a tag. It then delivers the alarm and expects the first title at position zero and nothing at position one. The notification needs a small icon and a title to be a normal notification. Because the file imports the app's `R`, the platform icon has to be written as `android.R.drawable.ic_dialog_info`. The deprecated single-argument `Notification.Builder` constructor is the plain way to build a notification with no channel. If the platform shadow ever refused to store a channel-less notification, the test would still pass, because the reminder would simply be alone in the list. Either way it shows that such a notification does not break the lookup.

The rest of the file stays as it is: the wake lock and clock checks, the tap test and the boot test. The tap test still takes `reminder(0).contentIntent`, and the collected list serves it unchanged. The new assertions need `assertNull` among the static imports, and the list field needs `java.util.ArrayList`. The comment about the post-decrement goes away with the loop it described. The new comments say why the list is collected rather than read by position. No check is dropped. The old search is replaced by one that answers the question the header claims it answers.

I also leave `deliver`'s service lookup alone, along with the comment that a missing service makes the next line throw. That behaviour is unchanged and has nothing to do with how reminders are counted.

@@ -11,6 +11,7 @@
 import static com.dralerio.aura.theme.ThemeActivityTest.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,7 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.dralerio.aura.theme.AppTestCase;
@@ -53,6 +55,9 @@
 
     /** Delivers the broadcast to the receiver, then runs the service it starts. */
     private void deliver(Intent broadcast) {
+        // Reminders already posted are taken in first, so that whatever this delivery posts
+        // counts after them.
+        collectReminders();
         // Posting the broadcast only queues it, and idling the main looper runs the receiver. If
         // the receiver started no service, getNextStartedService returns null and the next line
         // throws.
@@ -63,22 +68,50 @@
         // Robolectric records a started service without running it, so the service is built from
         // the recorded intent and keeps that intent's extras.
         Robolectric.buildService(SchedulingService.class, service).create().startCommand(0, 1);
+        // A reminder posted while the service started is taken in before a later one can
+        // replace it.
+        collectReminders();
     }
+
+    /** Every reminder seen so far, in the order it first appeared, kept across deliveries. */
+    private final List<Notification> reminders = new ArrayList<>();
 
     private List<Notification> posted() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
-    private Notification reminder(int index) {
+    private boolean isReminder(Notification notification) {
+        // A notification posted without a channel has a null channel id, so the literal is
+        // compared with it rather than the other way round, and such a notification is skipped.
+        return "1".equals(notification.getChannelId()) && notification.contentIntent != null;
+    }
+
+    /** Appends every reminder that is posted now and has not been seen before. */
+    private void collectReminders() {
+        // The posted list comes back in no set order, so its positions cannot say which reminder
+        // came first. Each delivery is awaited before the next one starts, so a reminder that
+        // shows up for the first time belongs after every reminder already seen. A posted
+        // notification stays the same object, so it is recognised by identity, and a reminder
+        // that a later one replaces still counts as posted.
         for (Notification notification : posted()) {
-            // The post-decrement compares before it counts down. For index 1, the first match
-            // compares 1 with 0 and fails, which leaves index at 0, and the second match then
-            // returns.
-            if (notification.getChannelId().equals("1") && notification.contentIntent != null && index-- == 0) {
-                return notification;
+            if (isReminder(notification) && !seen(notification)) {
+                reminders.add(notification);
             }
         }
-        return null;
+    }
+
+    private boolean seen(Notification notification) {
+        for (Notification reminder : reminders) {
+            if (reminder == notification) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Notification reminder(int index) {
+        collectReminders();
+        return index < reminders.size() ? reminders.get(index) : null;
     }
 
     @Test
@@ -88,6 +121,8 @@
         deliver(new ThemeAlarmReceiver().createAlarmIntent(app));
         await(() -> reminder(0) != null);
         assertEquals(app.getString(R.string.notify_first_title), reminder(0).extras.getString(Notification.EXTRA_TITLE));
+        // the first delivery posts one reminder, not both
+        assertNull(reminder(1));
         // the screen is woken for the reminder, and let go again
         PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
         assertTrue(wakeLock.isHeld());
@@ -99,6 +134,9 @@
         deliver(new ThemeAlarmReceiver().createAlarmIntent(app));
         await(() -> reminder(1) != null);
         assertEquals(app.getString(R.string.notify_second_title), reminder(1).extras.getString(Notification.EXTRA_TITLE));
+        // The first reminder keeps its turn, and the second delivery added only one reminder.
+        assertEquals(app.getString(R.string.notify_first_title), reminder(0).extras.getString(Notification.EXTRA_TITLE));
+        assertNull(reminder(2));
     }
 
     @Test
@@ -116,6 +154,22 @@
         // activity.
         assertEquals(Uri.parse(ThemeBaseActivity.buildStoreUrl(app).replace("theme_", "t_n_")), store.getData());
         assertTrue((store.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @Test
+    public void aNotificationWithoutAChannelIsNotCountedAsAReminder() throws Exception {
+        // A notification without a channel is posted under its own tag before the alarm. It must
+        // be passed over, not stop the search, so the reminder the alarm posts still counts
+        // first.
+        Notification other = new Notification.Builder(app)
+                .setSmallIcon(android.R.drawable.ic_dialog_info)
+                .setContentTitle("other")
+                .build();
+        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).notify("other", 1, other);
+        deliver(new ThemeAlarmReceiver().createAlarmIntent(app));
+        await(() -> reminder(0) != null);
+        assertEquals(app.getString(R.string.notify_first_title), reminder(0).extras.getString(Notification.EXTRA_TITLE));
+        assertNull(reminder(1));
     }
 
     private ShadowAlarmManager alarms() {
